Two login-flow tests can pass without proving what they claim. The fresh-session test only checks that no second screen opens, so it would still pass if the app ignored the seeded login and opened some other first screen. The empty-fields test never checks that the user stays on the login screen, and if no dialog appears it crashes with a bare NullPointerException rather than failing with a clear message. Both should check the screen they expect.

In `freshSessionStaysOnTheDashboard`, `dashboardLoggedInAt(System.currentTimeMillis())` seeds the site, credentials and login time and returns whatever activity `AppHost.start()` opens. The test throws that activity away and only asserts that `getNextStartedActivity()` is null. Its comment says the dashboard must be the only screen started, but nothing checks that the single screen is the dashboard. If the app stopped honouring the seeded preferences and opened the site form or the login screen directly, exactly one activity would start and the test would still pass. The expired-session test next to it already checks that the first screen is "ATab", so the fresh case should check the same thing. With a login time of now, the current lines pass whether the first screen is "ATab" or anything else. The new lines pass only when it is "ATab".

`emptyFieldsShowTheLoginError` calls `logIn(login, "", "")`, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts `dialog.isShowing()`. Robolectric returns null when no alert dialog has been shown. In that case the test dies with a NullPointerException on `isShowing()` instead of a failure that says what went wrong. An explicit `assertNotNull` with a message fixes the reporting. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull` imports.

The bigger gap in that test is navigation. Showing a dialog does not by itself mean the login was refused. A regression that shows the dialog but still goes on to the sync screen would pass today. `wrongPasswordShowsTheError` already asserts that `getNextStartedActivity()` is null after its error appears, and the empty-fields case should require the same. `login()` has already taken the login screen through `AppHost.next()`, so a null here probably means nothing opened after the submit, just as in the wrong-password test.

I keep the empty-fields check immediate, with no wait. The existing comment says the dialog is checked straight away without waiting, and the dialog assertion already relies on that. The navigation check runs at the same point. It could in principle miss a navigation that arrives asynchronously later, but that limit is the same one the other no-navigation checks in this class already accept. For the fresh-session test I could have added a separate test that only checks the first screen. Asserting it inline keeps the "only screen" comment true in one place and matches the expired-session test's style.

No existing check is loosened. The `login()` helper used by another test class and the `configure()` helper are untouched, so `login()`'s callers still get the same login activity.

@@ -9,6 +9,7 @@
 package com.dalveza.incidentcommander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,7 +108,11 @@
         // waiting.
         logIn(login, "", "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog must fail here with a message, not as a NullPointerException below.
+        assertNotNull("no alert dialog was shown for empty fields", dialog);
         assertTrue(dialog.isShowing());
+        // The error must keep the user on the login screen: nothing may open after it.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
@@ -147,8 +152,10 @@
 
     @Test
     public void freshSessionStaysOnTheDashboard() throws Exception {
-        // With a login time of now, the dashboard must be the only screen started.
-        dashboardLoggedInAt(System.currentTimeMillis());
+        // With a login time of now, the dashboard must be the only screen started. Checking only
+        // that nothing follows would also pass if the seeded preferences were ignored and the app
+        // opened another screen first, so the first screen is checked as well.
+        assertEquals("ATab", dashboardLoggedInAt(System.currentTimeMillis()).getClass().getSimpleName());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 }
